Server certificates can only be read oldest-update-first. A caller that wants the most recently updated certificate, for example to let the latest entry for an alias win, has to collect the whole table and then reverse or re-sort it. It has to do this even when it only streams rows through a consumer and never keeps a list. Callers should be able to ask the DAO for newest-first order directly, both for the list and the streaming reads. Existing calls must keep returning rows in today's ascending order.

Today every read of the server_certificate table goes through one query, which orders by updated_date with no direction. SQL's ascending default therefore delivers the least recently updated certificate first. The comment on the constant says so, and so does the class header. Both public entry points share that query. getAllServerCertificates collects the rows into a list, and consumeAllCerts streams them to a Consumer. Neither lets the caller influence the order.

The order matters for this data. Several rows can plausibly share an alias or target domain, and a caller building a map by alias would naturally want the freshest row. With ascending order the caller either relies on later puts overwriting earlier ones or reverses the list. The streaming variant makes this worse. The point of consumeAllCerts is to avoid holding every certificate in memory, and reordering would force the caller to buffer everything anyway. The database can sort in the other direction for free, so the DAO should offer it.

I considered accepting an arbitrary ORDER BY fragment or a column name from the caller. That would open the query text to caller-supplied strings, and no caller needs anything but the updated_date ordering. A boolean newestFirst flag covers the real need. I will keep the SQL as fixed constants next to the existing one, and add a second constant with "order by updated_date desc". I also rejected reversing the collected list in Java. It would only help getAllServerCertificates and do nothing for the streaming path, which is the one that cannot afford to buffer.

The shape follows the existing overload chain. The two-argument consumeAllCerts(consumer, schemaName) becomes a thin delegate to a new three-argument version that takes the flag and always passes false. The real work moves into that new method: the debug log, choosing the query, and the executeQuery call. getAllServerCertificates(schemaName) likewise delegates to a new getAllServerCertificates(schemaName, newestFirst), which passes the flag through to the consuming method. The one-argument consumeAllCerts keeps calling the two-argument one with a null schema name, so its behaviour and the header's description of it stay accurate. The private static mapper that walks the ResultSet does not change. The lambda rs -> consumeAllCerts(rs, consumer) still resolves to it, because no public overload takes a ResultSet first.

Compatibility is the main constraint. Existing callers invoke getAllServerCertificates with a tenant schema name and with null, and iterate the result. Those calls keep their single-argument form and now explicitly pass false, which selects the original GET_ALL_USER_CERTS_QUERY. They run the same SQL text as before and see the same rows in the same order. No method signature disappears, and the constant keeps its name and value.

Take two rows: A with updated_date in 2021 and B with updated_date in 2023. Today getAllServerCertificates("tenant_a") returns [A, B], and consumeAllCerts hands A to the consumer before B. After the change, getAllServerCertificates("tenant_a") and getAllServerCertificates("tenant_a", false) still return [A, B]. getAllServerCertificates("tenant_a", true) returns [B, A], and the three-argument consumeAllCerts with true feeds B first. If the consumer throws on B, A is never mapped, which matches the existing doc's note that a throwing consumer stops the remaining rows.

Some edge cases come from SQL, not from my code. Rows with equal updated_date have no defined relative order in either direction, so newest-first is not guaranteed to be the exact reverse of oldest-first for ties. Rows with a null updated_date are placed according to the database's null ordering. That probably differs between vendors and between asc and desc, so those rows may land at the front in one mode and the back in the other. I will not try to normalise this. Doing so would mean vendor-specific NULLS FIRST/LAST syntax, and the existing query makes no promise about nulls either. The discriminator handling and the private-key columns are unaffected, since row mapping is shared.

I also need to keep the comments true. The class header says rows arrive oldest updated_date first. That is now only the default, so I will extend it to mention the newestFirst overloads. The existing comment on GET_ALL_USER_CERTS_QUERY stays correct. The new constant gets its own short comment explaining that it returns the same rows in reverse order. The new public methods get brief javadoc stating which end of the list or stream holds the newest certificate.

A test should insert at least two certificates with distinct updated_date values into a schema. It should assert that the one-argument getAllServerCertificates and the false variant both return them oldest first, and that the true variant returns them newest first. A consumer-based test should record the ids in the order received through consumeAllCerts with true, to pin down that the streaming path honours the flag without buffering. Existing key-pair assertions, such as private key content only being set for k/K discriminators, should pass unchanged in both orders.

@@ -1,6 +1,7 @@
 /*
  * Streams every row of the server_certificate table into ServerCertificate objects and hands each
- * one to a caller-supplied Consumer. Rows arrive oldest updated_date first.
+ * one to a caller-supplied Consumer. Rows arrive oldest updated_date first by default; the
+ * overloads taking a newestFirst flag deliver the most recently updated row first instead.
  * getAllServerCertificates collects them into a list, and the one-argument consumeAllCerts runs
  * the same query with a null schema name. Private key columns are copied only for rows whose
  * discriminator starts with k or K; other rows leave those fields unset.
@@ -25,6 +26,11 @@
 	 * certificate first.
 	 */
 	private final static String GET_ALL_USER_CERTS_QUERY = "select * from server_certificate order by updated_date";
+	/**
+	 * Same rows as GET_ALL_USER_CERTS_QUERY in the opposite direction, so the most recently
+	 * updated certificate comes first.
+	 */
+	private final static String GET_ALL_USER_CERTS_NEWEST_FIRST_QUERY = "select * from server_certificate order by updated_date desc";
 
 	// columns
 	private static final String ID = "id";
@@ -42,8 +48,16 @@
 	}
 
 	public List<ServerCertificate> getAllServerCertificates(String schemaName) throws SQLException {
+		return getAllServerCertificates(schemaName, false);
+	}
+
+	/**
+	 * Collects every certificate into a list. With newestFirst set the most recently updated
+	 * certificate is at index 0, otherwise the least recently updated one is.
+	 */
+	public List<ServerCertificate> getAllServerCertificates(String schemaName, boolean newestFirst) throws SQLException {
 		List<ServerCertificate> serverCertificates = new ArrayList<>();
-		consumeAllCerts(serverCertificates::add, schemaName);
+		consumeAllCerts(serverCertificates::add, schemaName, newestFirst);
 		return serverCertificates;
 	}
 
@@ -52,8 +66,17 @@
 	}
 
 	public void consumeAllCerts(Consumer<ServerCertificate> consumer, String schemaName) throws SQLException {
+		consumeAllCerts(consumer, schemaName, false);
+	}
+
+	/**
+	 * Streams every certificate to the consumer, newest updated_date first when newestFirst is
+	 * set and oldest first otherwise.
+	 */
+	public void consumeAllCerts(Consumer<ServerCertificate> consumer, String schemaName, boolean newestFirst) throws SQLException {
 		LOGGER.D().debugLog(Logger.T, "Reading the certs from table {}", "server_certificate");
-		executeQuery(rs -> consumeAllCerts(rs, consumer), schemaName, GET_ALL_USER_CERTS_QUERY);
+		String query = newestFirst ? GET_ALL_USER_CERTS_NEWEST_FIRST_QUERY : GET_ALL_USER_CERTS_QUERY;
+		executeQuery(rs -> consumeAllCerts(rs, consumer), schemaName, query);
 	}
 
 	/**
